When the current screen belongs to a category, the window header shows only the category's name, so every screen in that category has the same header and the user cannot tell which one is open. The header should show both the category and the screen's own title on one line. If space runs short, the screen title matters more: the category name should shorten first, then disappear, before the title is cut. A title that is blank or repeats the category name should not add a second part. The category icon and screens without a category should look as they do now.

The title row picks exactly one text. It computes `category?.name ?: title`, localizes the result and hands it to a single `SecondaryText`. As soon as `resolveScreenCategory` returns a category with a name, `title` is dropped. The existing comment says so openly: every screen in one category shows the same header text. That was a deliberate simplification, but it discards the one piece of information that tells two sibling screens apart.

Take a category named "Settings" and a current title of "Proxy". Today the header reads "Settings", and it still reads "Settings" when the title changes to "Updates". With both parts kept, the first case reads "Settings / Proxy" and the second "Settings / Updates". When no category resolves and the title is "Welcome", the present lines give "Welcome", and the new ones must give the same.

The two values therefore have to be localized separately instead of being merged with the elvis operator. `categoryName` becomes a nullable string and `screenTitle` is always present. Both go through the same `localize(i18n)` call that `titleKey` uses now, so translation works as before. The only difference there is that the screen title is now localized even when a category exists.

Three situations then need different output, and a `when` states them directly. With no category name, the screen title stands alone. With a screen title that is blank or equal to the category name, the category name stands alone. Otherwise both are shown. The middle case matters because a category's main screen probably carries the same name as the category, and "Settings / Settings" would look like a bug. I compare the localized strings rather than the keys, because two different keys can translate to the same word and the user only sees the word.

The cheapest way to show both would be to join them into one string and keep the single `SecondaryText`. I reject that because of the ellipsis. `TextOverflow.Ellipsis` with one line cuts at the end, and the end is exactly where the screen title would be. In a narrow window the header would fall back to "Settings / Pr…" and then to the category alone, which is the problem I am trying to remove. Putting the title first would survive truncation better, but it reads backwards for a path.

Placing separate texts straight into the surrounding `SpacedRow` has a similar weakness. A row normally measures unweighted children in order, so the category would claim its full width first and the title would get what is left. Weighting the category would help it shrink, but it would not make it vanish when only a few pixels remain, and a lone ellipsis followed by a slash is worse than nothing.

So I use a small custom `Layout` with two children: the category part, which is the name plus the separator, and the screen title. The title is measured first against the whole width. Whatever is left over is offered to the category part. Inside that part the name sits in a weighted `Box` with `fill = false`, so when space is short the name gets the ellipsis and the separator keeps its place.

The category part needs a lower limit below which it is dropped. I express it in units through `getUnit`, like the other sizes in this header, and set it to 8. The limit covers the name, the separator and the gaps. A plain minimum would be unfair to short names, though: a three-letter category may need less than 8 units in total and would be hidden although it fits. The required width is therefore the smaller of the part's natural width and the limit.

Some numbers show the steps. Suppose the title measures 120 pixels, the category part is naturally 100 pixels wide and the limit comes to 64 pixels. With 300 pixels available, 180 are left and both parts appear in full. With 200 pixels, 80 are left, which is above 64, so the category name is shortened. With 160 pixels, only 40 are left, so the title appears alone. If the title itself is wider than the whole space, nothing is left over, and the title is cut with an ellipsis just as long texts are today.

The width can also be unbounded, for instance when a parent asks for intrinsic sizes. Subtracting the title width from the infinite value would give a huge finite number, which `Constraints` may refuse to represent. I check `hasBoundedWidth` and pass `Constraints.Infinity` through in that case, so both parts take their natural width. Each child is also measured with zero minimums, so a minimum size coming from the parent does not stretch a text. Placement uses `placeRelative`, so in a right-to-left layout the category sits on the right and the title follows it.

The category icon is drawn by its own block ahead of the text and does not depend on the width logic. That is useful when the category name is dropped: the icon still hints at the category. The single-line ellipsis settings are now needed for several texts, so they move into one private composable, which keeps the category, the separator and the title in the same style. The separator is a plain slash kept as a constant. It is not a word, so it does not go through `localize`.

`WindowHeaderTitle` keeps its name and its `ScreenManager` parameter, so whoever calls it needs no change in code. What does change is visible: on category screens the header text is longer and may take more width than before. If the surrounding header centres this row or gives it no width limit, that layout is worth checking once by eye. The description at the top of the file also says that a category's name replaces the title, so it has to be corrected along with the behaviour.

A UI test should pin the text choice first: no category, a distinct title, an equal title and a blank title. The equal and blank cases must show the category name exactly once and no slash. Then, with a fixed pair of strings, it should render the row at a wide, a middle and a narrow width, and assert that the screen title is displayed in all three while the category name is absent in the narrow one. A short category name in a space below 8 units but wide enough for the name deserves its own case, because it is the reason the limit is not a plain minimum.

@@ -2,12 +2,14 @@
  * Builds the window header's Compose pieces: back and forward buttons, a title row and the app
  * icon. Both navigation buttons read the local navigator's previous or next screen state and are
  * enabled, with a hotkey tooltip, only when that screen exists. Clicking them calls back or
- * forward with MOUSE as the generator. The title row shows the current screen's category name and
- * icon when the screen manager resolves a category, otherwise the navigator's current title.
+ * forward with MOUSE as the generator. The title row shows the navigator's current title. When the
+ * screen manager resolves a category, the category's icon and name come before that title; in a
+ * narrow header the category name is shortened and then dropped before the title is cut.
  */
 package com.jetbrains.toolbox.ui.window
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -16,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 
 import com.jetbrains.app.desktop.compose.getUnit
 import com.jetbrains.app.desktop.compose.interceptPointerEventsLocally
@@ -38,6 +42,13 @@
 import org.jetbrains.crystal.hotkeys.HotkeyTooltip
 import org.jetbrains.crystal.layout.SpacedRow
 
+// Drawn between the category name and the screen title. It is not a word, so it is not localized.
+private const val TITLE_PATH_SEPARATOR = "/"
+
+// A category name that does not fit in full is shown shortened only if it gets at least this many
+// units, separator and gaps included.
+private const val MIN_CATEGORY_UNITS = 8
+
 @Composable
 fun WindowHeaderNavigationButtons() {
     val nativeHeaderBridge = LocalNativeWindowHeaderBridge.current
@@ -120,19 +131,82 @@
 
     SpacedRow(getUnit(0.75), verticalAlignment = Alignment.CenterVertically) {
         val category = screenManager.resolveScreenCategory(currentScreen)
-        // A resolved category's name wins over the screen title, so every screen in one category
-        // shows the same header text.
-        val titleKey = category?.name ?: title
-        val text = titleKey.localize(i18n)
+        val categoryName = category?.name?.localize(i18n)
+        val screenTitle = title.localize(i18n)
         category?.icon?.let { icon ->
             Icon(icon)
         }
-        // Long titles stay on one line and are cut with an ellipsis.
-        SecondaryText(
-            text = text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+        when {
+            categoryName == null -> HeaderTitleText(screenTitle)
+            // The title would add nothing here, so the category name stands alone.
+            screenTitle.isBlank() || screenTitle == categoryName -> HeaderTitleText(categoryName)
+            else -> CategoryTitlePath(categoryName, screenTitle)
+        }
+    }
+}
+
+/**
+ * Long texts stay on one line and are cut with an ellipsis.
+ */
+@Composable
+private fun HeaderTitleText(text: String) {
+    SecondaryText(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Shows the category name and the screen title on one line. The title gets its width first; the
+ * category name is shortened, and finally left out, when the rest is too narrow for it.
+ */
+@Composable
+private fun CategoryTitlePath(categoryName: String, screenTitle: String) {
+    val gap = getUnit(0.75)
+    val minCategoryWidth = getUnit(MIN_CATEGORY_UNITS)
+
+    Layout(
+        content = {
+            // Exactly two children, in the order in which the measuring code below expects them.
+            Row(
+                modifier = Modifier.padding(end = gap),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight keeps room for the separator when the name has to be shortened.
+                Box(Modifier.weight(1f, fill = false)) {
+                    HeaderTitleText(categoryName)
+                }
+                HeaderTitleText(TITLE_PATH_SEPARATOR)
+            }
+            Box {
+                HeaderTitleText(screenTitle)
+            }
+        }
+    ) { (categoryPart, titlePart), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titlePart.measure(looseConstraints)
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - titlePlaceable.width
+        } else {
+            Constraints.Infinity
+        }
+        // A short category name may need less than the minimum and is shown whenever it fits.
+        val requiredWidth = minOf(
+            categoryPart.maxIntrinsicWidth(constraints.maxHeight),
+            minCategoryWidth.roundToPx()
         )
+        val categoryPlaceable = if (availableWidth >= requiredWidth) {
+            categoryPart.measure(looseConstraints.copy(maxWidth = availableWidth))
+        } else null
+
+        val categoryWidth = categoryPlaceable?.width ?: 0
+        val height = maxOf(titlePlaceable.height, categoryPlaceable?.height ?: 0)
+        layout(categoryWidth + titlePlaceable.width, height) {
+            categoryPlaceable?.placeRelative(0, (height - categoryPlaceable.height) / 2)
+            titlePlaceable.placeRelative(categoryWidth, (height - titlePlaceable.height) / 2)
+        }
     }
 }
 
